The host of a bound button has no way to hold it inactive for a while, for example while the work started by a click is still running. Enabled state and click handling follow the view model alone, so a second tap reaches the model again unless the host alters the model. Let the host block and release the button on the binding through setActionBlocked and isActionBlocked. While blocked, the button shows as disabled, is not clickable in that state and forwards no clicks. On release the model's current values apply again. Buttons that are never blocked behave as today.

The binding takes everything it shows from the view model. In executeBindings the enabled value comes from isEnabled and the clickable-when-disabled value comes from isSelected, and both go straight to the button. In onItemClick the only condition for calling notifyItemClicked is that a model is bound. A host that wants the button to rest for a moment therefore has nothing to turn on the binding itself.

The workaround is to write the temporary state into the model, and that is awkward. The host has to remember what the model said before, put it back afterwards, and hope that nothing else changed it in between. Setting enabled to false is not even sufficient: onItemClick does not look at the enabled state, and the model can ask for the button to stay clickable when disabled. In that case a tap probably still arrives and is forwarded.

I want a block that belongs to the binding and sits on top of the model. It is a boolean, off by default, with a setter and a getter. While it is on, the value passed to setEnabled is false and the value passed to setClickableIfDisabled is false. The model is never written to, so release needs no remembered state: the next pass simply reads the model again.

The obvious shortcut is to call setEnabled(false) on the button directly from the setter. I reject that because the next model change to enabled makes executeBindings apply the model's value and silently undoes the block. The class already has a mechanism for deciding what to apply, namely the bits in mDirtyFlags, so the block should get its own bit and go through the same pass. The header comment lists bits up to 128, which leaves 256 as the next free one.

The masks need care. The read section is guarded by 255 & dirtyFlag, and 256 & 255 is 0. If I only extended the masks for the two affected properties and left that guard alone, a pass with just the new bit would skip every read and then apply the defaults. Blocking would look right, since both defaults are false, but releasing would also apply false, and the button would stay disabled until something else touched it. So the outer guard becomes 511, which covers nine bits.

The two property masks grow by the same bit: 133 becomes 389 for clickable-when-disabled, and 137 becomes 393 for enabled. Each appears twice, once where the value is read and once where it is applied, and the two must agree. If the apply mask alone had the bit, it would push a default; if the read mask alone had it, nothing would reach the button. The visibility mask stays at 131, and 256 & 131 is 0, so toggling the block does not set visibility again.

Take a model whose isEnabled and isSelected both give true. Today a change of the enabled property sets bit 8, 8 & 137 is 8, and the button gets setEnabled(true); no input from the host can make that false. With the block switched on, the flag is 256, both 256 & 389 and 256 & 393 are 256, and the button gets setClickableIfDisabled(false) followed by setEnabled(false). If the model then reports enabled again, 8 & 393 is 8, but the result is still false because the block wins. On release the flag is 256 once more and both calls receive true.

A rebind is requested rather than run on the spot, so there is a short gap between the setter returning and the button being disabled. A fast second tap can fall into exactly that gap, and it is the tap the host most wants to stop. For that reason onItemClick also asks whether the block is on before it calls notifyItemClicked. The click is dropped, not queued, which matches what already happens when no model is bound.

The value of the block and its bit have to move together. The setter changes both inside synchronized, and executeBindings copies the block in the same synchronized section where it copies mDirtyFlags. A change that arrives during a pass then keeps its bit for the next pass, and the running pass works with one consistent value. Setting the value it already has returns early, so repeated calls request no extra rebind.

There is one choice to spell out: what happens when another model is set while the block is on. I keep the block. A host may well refresh the model while its work is running, and losing the block at that point would bring back the double tap. The cost is that a host that reuses a binding for another row has to release it itself, so the method comment says so. With no model bound, both values are false already and the block changes nothing visible.

For existing users nothing moves. With the block off, !actionBlocked is true and both expressions reduce to the model's value, and the order of the setter calls stays as it is. UiDataBinderMapper creates the binding with new ZukButtonBinding(component, view), and that constructor keeps its signature. The new methods sit on this class only, so a host that holds the binding under a more general type has to refer to the concrete one. Declaring them further up would reach beyond what is needed here.

A test should bind a model with both values true, block, run the pending bindings and check that the button is disabled; then release, run them again and check that it is enabled. That second half catches a forgotten outer guard. It should also change the model's enabled value during the block and see the button stay disabled, with the latest value showing after release. Finally it should call onItemClick right after blocking, before any rebind, and check that the model is not notified, and that it is notified once the block is off.

@@ -3,8 +3,9 @@
  * property change sets one bit in mDirtyFlags, and executeBindings applies only the button
  * properties those bits cover. Bits 2, 4, 8, 16, 32 and 64 stand for visibility,
  * clickableIfDisabled, enabled, buttonType, bottomText and topText; bit 1 marks a new model and
- * bit 128 a full invalidation. Clicks reach the model's notifyItemClicked through a
- * PositionClickListener.
+ * bit 128 a full invalidation. Bit 256 stands for the host's block on the button's action, which
+ * keeps the button disabled whatever the model says. Clicks reach the model's notifyItemClicked
+ * through a PositionClickListener, unless the action is blocked.
  */
 package com.zomato.ui.android.binding;
 
@@ -32,6 +33,8 @@
     private final View.OnClickListener clickListener;
     // Bits of the bindings that still have to be executed
     private long mDirtyFlags = -1;
+    // True while the host keeps the button inactive; the model itself is never changed
+    private boolean mActionBlocked = false;
 
     // Constructor with root view param
     public ZukButtonBinding(DataBindingComponent bindingComponent, View root) {
@@ -105,6 +108,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Blocks or releases the button's action from the host's side, for example while the work
+     * started by a click is still running. A blocked button is shown disabled, is not clickable in
+     * that state and forwards no clicks, whatever the model says. The model is not changed, and
+     * its current values apply again on release.
+     * The block belongs to this binding: it stays in place when another model is set, so a host
+     * that reuses the binding has to release it.
+     */
+    public void setActionBlocked(boolean actionBlocked) {
+        synchronized (this) {
+            if (this.mActionBlocked == actionBlocked) {
+                return;
+            }
+            this.mActionBlocked = actionBlocked;
+            // Bit 256 is part of the masks for enabled and clickableIfDisabled only, so the other
+            // properties are not applied again.
+            this.mDirtyFlags |= 256;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the host blocks the button's action. Clicks are dropped as soon as this is
+     * true, even if the rebind that disables the button is still pending.
+     */
+    public boolean isActionBlocked() {
+        synchronized (this) {
+            return this.mActionBlocked;
+        }
+    }
+
     // Called when a field is changed (Return true if changed)
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -162,9 +196,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlag;
+        boolean actionBlocked;
         // Snapshot and reset under the lock, so changes made during the pass keep their bits for
         // the next one.
         synchronized (this) {
+            actionBlocked = this.mActionBlocked;
             dirtyFlag = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -177,16 +213,17 @@
         int visibility = View.VISIBLE;
         int buttonType = 0;
         ButtonViewModel data = this.viewModel;
-        // 255 covers all eight bits. Each inner mask is 128 + 1 plus one property bit; for
-        // example, 161 = 128 + 32 + 1 for the bottom text.
-        if ((255 & dirtyFlag) != 0) {
+        // 511 covers all nine bits. Each inner mask is 128 + 1 plus one property bit; for
+        // example, 161 = 128 + 32 + 1 for the bottom text. The masks of the two properties that
+        // a blocked action overrides, 389 and 393, hold bit 256 as well.
+        if ((511 & dirtyFlag) != 0) {
             if ((dirtyFlag & 131) != 0 && data != null) {
                 visibility = data.getVisibilityValue();
             }
-            if ((dirtyFlag & 133) != 0) {
+            if ((dirtyFlag & 389) != 0) {
                 // clickableIfDisabled is read from isSelected; a null model or a null result
-                // unboxes to false.
-                isClickableDisabled = ViewDataBinding.safeUnbox(
+                // unboxes to false. A blocked action wins over the model.
+                isClickableDisabled = !actionBlocked && ViewDataBinding.safeUnbox(
                         data != null ? data.isSelected() : null);
             }
             if ((dirtyFlag & 161) != 0 && data != null) {
@@ -200,10 +237,11 @@
                 // unboxes to 0.
                 buttonType = ViewDataBinding.safeUnbox(data != null ? data.getDisplayOrder() : null);
             }
-            if ((dirtyFlag & 137) != 0) {
+            if ((dirtyFlag & 393) != 0) {
                 // A null model or a null isEnabled result unboxes to false, so the button ends up
-                // disabled.
-                enabled = ViewDataBinding.safeUnbox(data != null ? data.isEnabled() : null);
+                // disabled. A blocked action disables it in any case.
+                enabled = !actionBlocked && ViewDataBinding.safeUnbox(
+                        data != null ? data.isEnabled() : null);
             }
         }
         // Only a full invalidation attaches the listener, so it is set once after construction.
@@ -213,10 +251,10 @@
         if ((dirtyFlag & 131) != 0) {
             this.button.setVisibility(visibility);
         }
-        if ((dirtyFlag & 133) != 0) {
+        if ((dirtyFlag & 389) != 0) {
             this.button.setClickableIfDisabled(isClickableDisabled);
         }
-        if ((dirtyFlag & 137) != 0) {
+        if ((dirtyFlag & 393) != 0) {
             this.button.setEnabled(enabled);
         }
         if ((dirtyFlag & 145) != 0) {
@@ -234,10 +272,11 @@
     // Click listener
     @Override
     public final void onItemClick(int position, View view) {
-        // Position and view are ignored; the click is dropped when no model is bound.
+        // Position and view are ignored; the click is dropped when no model is bound or while the
+        // host blocks the action.
         ButtonViewModel viewModel = this.viewModel;
         boolean hasViewModel = viewModel != null;
-        if (hasViewModel) {
+        if (hasViewModel && !isActionBlocked()) {
             viewModel.notifyItemClicked();
         }
     }
